Streams from the ScnSrc scraper all get their quality from the page title, even though the comments on one page often offer the same release in several resolutions. A 1080p link on a page titled with 720p is therefore listed as 720p, and a page whose title has no resolution lists everything as HQ. Each stream should carry the quality that its own link, or the text leading up to it in the same comment, states. The title, and then HQ, should apply only when the comment gives no resolution. Which links are returned, their order and their file names must not change.

The scraper selects every `a[href]` inside the `div.comm_content` blocks and flattens them into one run of anchors. From each anchor it reads only the `href`, so everything the comment says around the link is lost at that point. When the `StreamEntity` is built, `Quality.convert` receives the value taken from the title, or "HQ" if the title has none. The existing comment says this outright: quality comes from the title, not the link.

That is a poor fit for pages made of comments. One comment can list a 720p release with its links and then a 1080p release with its own links, while the title can name only one of them or none. Every link on the page then gets the same label, and it is wrong for part of them. Anyone who picks a stream by quality probably picks on false information.

The closest evidence is the link itself, because the address often contains the release name. Next comes the anchor's visible text, and after that the last resolution mentioned earlier in the same comment, which covers the common layout of a release name followed by opaque file links. Only when all three are silent should the title decide. This order goes from the most specific source to the least specific one, and it leaves today's result in place whenever a comment names no resolution.

Checking only the `href` would be a smaller change, but many file hosts use addresses that are just an identifier, so those links would still fall back to the title. Reading the whole text of the comment is also too coarse, because a comment with two releases would give both the same answer. I need document order, so I walk each comment with jsoup's `NodeVisitor`, remember the last resolution seen in a `TextNode`, and note it against each anchor as I reach it. The visitor's `head` is not a suspending function and cannot call `emitStreamCallback.send`, so `collectLinks` returns a list and the existing loop does the sending.

Take a page titled "Show 720p" with a comment that reads "Show 1080p" followed by a link to `/f/abc`. Today the converted value is "720", from the title. With the new lookup, the address and the anchor text give nothing, the preceding text gives "1080", and that is what gets converted. For a page titled "Show" with a link to `/f/Show.1080p.mkv`, the value today is "HQ" and becomes "1080". If the title is "Show 720p" and the comment holds only a bare `/f/abc`, the value is "720" both before and after.

Matching has to be stricter in addresses than in a title, since a random file identifier can easily contain three digits and a "p". I therefore accept only a fixed set of usual heights, from 360 to 2160, and require that no letter or digit touches them on either side. An escaped space needs an exception: in `Show%201080p` the character before the height is the "0" of `%20`, which would otherwise block the match. Case is ignored so that "1080P" counts too. When a text names several heights, the last one wins, because it stands nearest to what follows.

The remembered height must not leak from one comment into the next, so it starts as null for each block. Text inside an anchor also updates it, which means that a link labelled "1080p" followed by one labelled "mirror" gives both the same quality. A resolution written only after a link is not used for that link, and neither is a term like "4K"; both cases fall through to an earlier mention or to the title.

The rest of the loop stays as it is. The extension filter still runs on the same `href`, the `sources` check still suppresses repeats, and `fileName` is still the title. If the same address appears twice, its first accepted occurrence decides the quality. `LogRelease` calls `scrapeLinks` with four positional arguments, and that call keeps working because the parameters do not change. The values handed to `Quality.convert` have the same plain digit form that a title already produces, though it is still worth checking how it treats the less common heights such as "540".

A test should use a comment with two releases and opaque links under each, and expect a different quality for each group. It should also pin down that the address beats the preceding text, that a second comment without a height falls back to the title, that an identifier such as `x7720pz` is ignored, and that the emitted addresses and their order match the anchors on the page.

@@ -4,6 +4,9 @@
  * plus a slug, and anchors are taken only from div.comm_content blocks. The caller's sources list
  * is shared state: it is read and appended to, so a URL already in it is never emitted again, even
  * across calls.
+ *
+ * Quality is judged per link: the link itself, its text and the text above it in the same comment
+ * are tried first, and the title only serves as a fallback.
  */
 package com.domain.usecases.stream.provider.universal
 
@@ -18,6 +21,10 @@
 import kotlinx.coroutines.channels.SendChannel
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 class ScnSrcProvider(
     preferences: SharedPreferences,
@@ -39,6 +46,41 @@
 
     override val name: String get() = "ScnSrc"
 
+    // A standalone video height such as "720p". The limits on both sides keep file ids like
+    // "x7720pz" from counting, and "%20" may precede it because it is an escaped space.
+    private val heightPattern = Regex(
+        "(?:(?<![0-9A-Za-z])|(?<=%20))(2160|1080|720|576|540|480|360)p(?![0-9A-Za-z])",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // A link and the quality its comment names for it, null when there is none
+    private class CommentLink(val url: String, val quality: String?)
+
+    // The last height wins, as it stands nearest to whatever follows the text
+    private fun findHeight(text: String): String? =
+        heightPattern.findAll(text).lastOrNull()?.groupValues?.get(1)
+
+    // Walks one comment in document order, so that each link can use the text above it
+    private fun collectLinks(comment: Element): List<CommentLink> {
+        val links = ArrayList<CommentLink>()
+        var lastHeight: String? = null
+        comment.traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) {
+                    lastHeight = findHeight(node.text()) ?: lastHeight
+                } else if (node is Element && node.tagName() == "a" && node.hasAttr("href")) {
+                    val url = node.attr("href")
+                    val height = findHeight(url) ?: findHeight(node.text()) ?: lastHeight
+                    links.add(CommentLink(url, height))
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+            }
+        })
+        return links
+    }
+
     suspend fun scrapeLinks(
         slug: String,
         title: String,
@@ -53,9 +95,9 @@
                 httpHelper.get(
                     nativeLib.getProviderUrl("ScnSrc") + "/" + slug,
                 )!!,
-            ).select("div.comm_content").select("a[href]").forEach { element ->
+            ).select("div.comm_content").flatMap { collectLinks(it) }.forEach { link ->
                 // Recovery Link
-                val url = element.attr("href")
+                val url = link.url
                 // Skip images, scripts, pages and archives
                 if (url.contains(Regex("(\\.jpg|\\.jpeg|\\.gif|\\.png|\\.js|\\.css|\\.htm|\\.html|\\.php|\\.xml|\\.swf|\\.vtt|googletagmanager|\\.rar|\\.part|\\.zip)"))) return@forEach
                 //Quality
@@ -63,10 +105,10 @@
                 if (!sources.contains(url)) {
                     sources.add(url)
                     StreamEntity(originalUrl = url).apply {
-                        // Quality comes from the title, not the link: "Show 1080p" gives "1080",
-                        // and a title with no three- or four-digit number before "p" falls back to
-                        // "HQ".
-                        this.quality = Quality.convert(quality ?: "HQ")
+                        // The quality named for the link in its comment wins. Without one the
+                        // title decides: "Show 1080p" gives "1080", and a title with no three- or
+                        // four-digit number before "p" falls back to "HQ".
+                        this.quality = Quality.convert(link.quality ?: quality ?: "HQ")
                         fileName = title
                         providerName = name
                         emitStreamCallback.send(this)
